The splash screen only downloads the qari and surah lists when both are missing. If just one of them is stored, for example after an earlier start where the second download failed or the saved data was only partly written, it skips the network and opens the main screen with that list still empty. This never corrects itself on later starts. When one list is missing and the network is up, the splash should fetch just that list before opening. If the fetch fails, it should still open the main screen, as it does today, and not block with the retry dialog.

Today onCreate reads both lists from the database and goes to the network only when `qaris.isEmpty() && surahs.isEmpty()`. The comment on that branch says so plainly: if just one list is empty, the main screen still opens. Every other state leads to `handler.postDelayed(openMainRunnable, 1000)`. So a device that has a surah list but no qaris keeps starting without qaris, and the reverse also holds. Nothing on any later start ever goes back for the missing list.

The fetch code can already handle each list on its own. `fetchQariList` saves the qaris and then calls `fetchSurahList` only when `database.getSurahs()` is empty. Otherwise it schedules the main screen. `fetchSurahList` posts the surah request and its listener inserts the result. So filling a single gap means calling one of these two methods. When only qaris are missing, I call `fetchQariList`, and its own check finds the surahs present and opens the main screen. When only surahs are missing, I call `fetchSurahList` directly. Both new branches also require `connectivityChecker.isNetworkAvailable()`. Without a network they fall through to the old one-second open, so offline starts behave exactly as now.

Failure handling is the real difference between the two modes. With both lists empty, the lists are required, and the retry dialog stays. With one list present, the app is usable, so a failed fill-in fetch should not trap the user behind a non-cancellable dialog. I can't tell the two modes apart from the database once the qari fetch has stored something. After a successful qari fetch in the both-empty case, `database.getQaris()` is no longer empty, but a later surah failure must still show the dialog. So I keep a `fillingMissingList` field and set it in onCreate from the lists just read. The qari `onFailure` continues when that flag is set or when qaris are stored, as before. The surah listener's `onFailure` continues when the flag is set and otherwise shows the same "Error while Surah List" dialog. Retry runs onCreate again, which recomputes the flag, so a retry after a required fetch stays in required mode only if no list was stored.

I considered another way. I could keep the single `if` and merely widen it to `qaris.isEmpty() || surahs.isEmpty()`. That would send a missing-surahs device through `fetchQariList`, which replaces the qari table and downloads qaris it already has. Its failure path would then decide everything on qari state. Picking the fetch by what is missing is cheaper and keeps each request tied to its own list.

Scheduling has a side effect. In the fill-in case, onRestart finds one list non-empty and posts the open runnable while a request may still be running. When that request finishes, its callback posts the runnable a second time without removing the first. Today that double post can already happen once the qari fetch has set the qaris field while the surah request runs, because onRestart then takes the open path. Now it can also happen in every fill-in case, and the second run would start QuranSurahListActivity again after the splash has finished. A related gap exists today as well. After back is pressed, `onBackPressed` removes the pending runnable, but a fetch that completes later still posts a new one and opens the main screen. To fix both, I route the callbacks and onRestart through a small `scheduleMainScreen` helper. It returns when `isFinishing()` is true, and otherwise removes any pending open before posting the one-second delay. `openMainScreen` and `onBackPressed` both call `finish()`, so late results become harmless. I update the comment on `openMainRunnable` to match.

The onCreate fallback `else` keeps its plain `postDelayed`. Nothing can be pending at that point except from an earlier Retry, and that path only runs when a dialog was showing, which means nothing was scheduled.

Here is one example. The surah list is stored, qaris are empty, and the network is up. Today this opens QuranSurahListActivity after one second with no request. With the new lines, `fetchQariList` runs, saves the parsed qaris to AppData and the database, sees stored surahs, and schedules the open. If that request fails instead, the qari `onFailure` sees `fillingMissingList` true and opens the main screen, with no dialog.

A second example. Qaris are stored, surahs are empty, and there is no network. Both today and after the change, the code takes the final `else` and opens after one second. With the network up, it now posts the surah request. On success, `appData.resetDefaults()` and `database.insertSurahs` run before the open, and on failure it simply opens.

Some edge cases. A server that returns an empty qari list in fill-in mode leaves the table untouched, because of the existing `!qaris.isEmpty()` guard, and still opens. The `adlimit` counter and the ad-date flag are untouched. The fields `qaris` and `surahs` keep their current meaning for onRestart. In the missing-surahs case onRestart takes the open path, and `scheduleMainScreen` now stops the fetch result from opening a second screen. The existing activity-walking Robolectric test starts the splash with `setup()`, so its path is unchanged when the database is empty.

A test should seed one list, make the relevant request fail, and check three things: no AlertDialog is shown, QuranSurahListActivity is started exactly once, and a success inserts the missing list. A second case should keep both lists empty and confirm that a surah failure after a successful qari fetch still shows the retry dialog.

@@ -44,8 +44,13 @@
 	private HttpHelper connectivityChecker;
 	private Handler handler;
 	/**
-	 * Posted with a one-second delay; it is removed on back and before being posted again on
-	 * restart, so only one open is pending at a time.
+	 * True when one list was already stored at start and only the missing one is being fetched;
+	 * a failed fetch then opens the main screen instead of showing the retry dialog.
+	 */
+	private boolean fillingMissingList;
+	/**
+	 * Posted with a one-second delay; it is removed on back and before every new post from
+	 * restart or a fetch result, so only one open is pending at a time.
 	 */
 	private Runnable openMainRunnable = new Runnable() {
 		@Override
@@ -102,8 +107,10 @@
 		}
 		adHelper.saveAdSettings(adInfo);
 
-		// The network is used only when both lists are empty; if just one is empty, the main
-		// screen still opens.
+		// With both lists empty they are required and failures show the retry dialog. With just
+		// one empty, the missing list is fetched when the network is available, and the main
+		// screen still opens if it cannot be fetched.
+		fillingMissingList = !(qaris.isEmpty() && surahs.isEmpty());
 		if (qaris.isEmpty() && surahs.isEmpty()) {
 			if (connectivityChecker.isNetworkAvailable()) {
 				fetchQariList();
@@ -111,6 +118,10 @@
 				showErrorDialog(this, "Network Connection Problem",
 						"Problem with Internet Connection please Retry...");
 			}
+		} else if (qaris.isEmpty() && connectivityChecker.isNetworkAvailable()) {
+			fetchQariList();
+		} else if (surahs.isEmpty() && connectivityChecker.isNetworkAvailable()) {
+			fetchSurahList();
 		} else {
 			handler.postDelayed(openMainRunnable, 1000);
 		}
@@ -124,8 +135,7 @@
 			showErrorDialog(this, "Network Connection Problem",
 					"Problem with Internet Connection please Retry...");
 		} else {
-			handler.removeCallbacks(openMainRunnable);
-			handler.postDelayed(openMainRunnable, 1000);
+			scheduleMainScreen();
 		}
 	}
 
@@ -134,6 +144,16 @@
 		// finish removes the splash from the back stack, so back from the main screen does not
 		// return here.
 		finish();
+	}
+
+	private void scheduleMainScreen() {
+		// A fetch result that arrives after the splash is finishing must not open the main
+		// screen again.
+		if (isFinishing()) {
+			return;
+		}
+		handler.removeCallbacks(openMainRunnable);
+		handler.postDelayed(openMainRunnable, 1000);
 	}
 
 	private void fetchQariList() {
@@ -162,15 +182,16 @@
 					fetchSurahList();
 				} else {
 					// lists are present, open the surah list activity
-					handler.postDelayed(openMainRunnable, 1000);
+					scheduleMainScreen();
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
-				// On failure, any qaris already stored are enough to continue.
-				if (!database.getQaris().isEmpty()) {
-					handler.postDelayed(openMainRunnable, 1000);
+				// On failure, any qaris already stored, or a surah list stored before this
+				// fill-in fetch, are enough to continue.
+				if (fillingMissingList || !database.getQaris().isEmpty()) {
+					scheduleMainScreen();
 				} else {
 					showErrorDialog(SplashActivity.this, "Network Connection Problem",
 							"Problem with Internet Connection please Retry...");
@@ -198,13 +219,18 @@
 			// AppData defaults are reset each time a new surah list arrives, before it is stored.
 			appData.resetDefaults();
 			database.insertSurahs(surahs);
-			handler.postDelayed(openMainRunnable, 1000);
+			scheduleMainScreen();
 		}
 
 		@Override
 		public void onFailure(String error) {
-			showErrorDialog(SplashActivity.this, "Error while Surah List",
-					"Problem with Internet Connection please Retry...");
+			// Qaris stored before this fill-in fetch are enough to continue.
+			if (fillingMissingList) {
+				scheduleMainScreen();
+			} else {
+				showErrorDialog(SplashActivity.this, "Error while Surah List",
+						"Problem with Internet Connection please Retry...");
+			}
 		}
 	};
 
